Tapping office pins and reloading the office list feel heavier than they should. Every tap on a pin repeats setup work whose result never changes: the distance text is split with a freshly compiled pattern, and the panel's slide animation is read from resources again. Every time a list of offices arrives, the pin image is decoded, scaled and turned into a new map icon, even though it is always the same picture. Users tap pins repeatedly and lists can reload often, so these paths should reuse that fixed work. What the panel and the map show must stay exactly as it is today.

The hot paths here are the ones driven by user interaction. onOfficeMarkerClick runs on every pin tap. It calls showOffice and then animateOfficeDetails(true). showOfficeDetails runs every time a list comes in through onOfficesLoaded. It calls showOfficeMarkers and then showOffice. None of the work I want to remove depends on the tapped office or on the loaded list. It is the same on every call.

In showOffice, the distance is split with trimmedDistance.split(Pattern.quote(".")). The quoted form is the string "\Q.\E", which is longer than one character. String.split therefore takes no shortcut and compiles a new regular expression on every call, only to look at the part before the first dot. The method also calls office.getDistance() three times when it already holds the value in kilometer. I will compile the pattern once into a static final field and call its split. That keeps the exact semantics, including the odd cases. A value made only of dots still yields an empty array and fails on index 0, as it does today. "0." still yields "0". I considered an indexOf-based prefix instead, but that would change which exception a malformed value like "." throws, so the precompiled Pattern is the safer choice. The Pattern import stays in use.

Two examples show the outputs are unchanged. For "12.6", the whole part is "12", not "0", so the value is parsed to 12.6, rounded to 13 and shown as "13 KM", the same as before. For "0.4", the whole part is "0", so the panel shows "1 KM", also unchanged. An empty distance still clears the field. The only difference is that no regex is compiled on each tap.

In animateOfficeDetails, every call runs AnimationUtils.loadAnimation, which parses the animation XML and builds a new Animation object. I will load each animation lazily into a field the first time it is needed and reuse it afterwards. Reusing an Animation across startAnimation calls is fine. The view sets a fresh start time and resets the animation when it is attached, so it replays from the beginning. The visibility changes and the order of visibility and animation stay as they are.

In showOfficeMarkers, each list load fetches the ic_pin drawable, scales it to 125 by 156 pixels and wraps it with BitmapDescriptorFactory.fromBitmap. I will build that descriptor once, on the first call that gets past the null-context check, and keep it in a field. All markers of all later lists will share it. The existing comment says every marker shares one bitmap. That is now true across lists as well, so I will reword it to say so.

Building the descriptor lazily inside showOfficeMarkers keeps it behind the same point where BitmapDescriptorFactory is used today, when the map is already expected to be ready. Creating it earlier, in the constructor or in initViews, could run before the maps library is initialised. A null context still returns before anything is drawn, exactly as now. The icon field is written only when a context is present.

I am deliberately not clearing old markers between lists, even though they accumulate. That would change what users see on the map, which this work must not do. The constructors, onOfficesLoaded and onPermissionsResult keep their signatures, so GarnoToFragment, which builds the fragment with itself as the callback and forwards permission results and loaded lists, is unaffected.

A test should pin down the distance formatting for "", "0.4", "0", "12.6" and "5" (which shows "5 KM"). It should also check that a value like "." still throws rather than quietly showing something. A second check should confirm that two consecutive list loads give markers the same icon instance. A third should confirm that tapping a pin twice replays the top-in animation both times.

@@ -68,6 +68,20 @@
     private String officeAddress;
     private Location userLocation;
     /**
+     * Pin icon shared by every marker; built from the drawable the first time markers are drawn
+     * and reused for every later list.
+     */
+    private com.google.android.gms.maps.model.BitmapDescriptor officeMarkerIcon;
+    /**
+     * Panel animations, loaded on the first show or hide and restarted on later ones.
+     */
+    private Animation topInAnimation;
+    private Animation bottomInAnimation;
+    /**
+     * Splits a distance on its literal dots; compiled once instead of on every panel update.
+     */
+    private static final Pattern DISTANCE_SEPARATOR = Pattern.compile(Pattern.quote("."));
+    /**
      * Built on the first connect and reused on later ones; disconnected in onDestroyView.
      */
     private GoogleApiClient apiClient;
@@ -195,14 +209,13 @@
         if(kilometer.equals("")){
             txtKmOffice.setText("");
         }else {
-            String trimmedDistance = office.getDistance().trim();
-            String[] distanceParts = trimmedDistance.split(Pattern.quote("."));
+            String trimmedDistance = kilometer.trim();
+            String[] distanceParts = DISTANCE_SEPARATOR.split(trimmedDistance);
             // Distances below one kilometre are shown as 1 KM
             if(distanceParts[0].equals("0")){
                 txtKmOffice.setText("1 KM");
             }else{
-                Double km = Double.parseDouble(office.getDistance());
-                long roundedKilometer = Math.round(km);
+                long roundedKilometer = Math.round(Double.parseDouble(kilometer));
                 txtKmOffice.setText(String.format("%s KM", String.valueOf(roundedKilometer)));
             }
         }
@@ -215,10 +228,13 @@
     private void showOfficeMarkers(List<GarnoToResult.GarnoToResponse> offices, Context context){
         if(context == null) return;
         ArrayList<LatLng> listLatLng = new ArrayList<>();
-        // Loads the pin drawable once and scales it to 125 by 156 pixels so every marker shares
-        // one bitmap.
-        Bitmap iconbitmap = ((BitmapDrawable)context.getResources().getDrawable(R.drawable.ic_pin)).getBitmap();
-        Bitmap markerBitmap = Bitmap.createScaledBitmap(iconbitmap,125,156,false);
+        if(officeMarkerIcon == null) {
+            // Loads the pin drawable and scales it to 125 by 156 pixels once per fragment, so every
+            // marker of every list shares one icon.
+            Bitmap iconbitmap = ((BitmapDrawable)context.getResources().getDrawable(R.drawable.ic_pin)).getBitmap();
+            Bitmap markerBitmap = Bitmap.createScaledBitmap(iconbitmap,125,156,false);
+            officeMarkerIcon = com.google.android.gms.maps.model.BitmapDescriptorFactory.fromBitmap(markerBitmap);
+        }
 
         for(GarnoToResult.GarnoToResponse item : offices) {
             // Latitude and longitude arrive as strings and are parsed here; a non-numeric value
@@ -228,7 +244,7 @@
 
             MarkerOptions markerOptions = new MarkerOptions()
                     .position(latlng)
-                    .icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromBitmap(markerBitmap));
+                    .icon(officeMarkerIcon);
             // The tag links each marker back to its office for onOfficeMarkerClick.
             googleMap.addMarker(markerOptions).setTag(item);
         }
@@ -284,12 +300,16 @@
     private void animateOfficeDetails(boolean show) {
         if(show) {
             viewOfficeDetails.setVisibility(View.VISIBLE);
-            Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.top_in_animation);
-            viewOfficeDetails.startAnimation(animation);
+            if(topInAnimation == null) {
+                topInAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.top_in_animation);
+            }
+            viewOfficeDetails.startAnimation(topInAnimation);
         } else {
             viewOfficeDetails.setVisibility(View.GONE);
-            Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.bottom_in_animation);
-            viewOfficeDetails.startAnimation(animation);
+            if(bottomInAnimation == null) {
+                bottomInAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.bottom_in_animation);
+            }
+            viewOfficeDetails.startAnimation(bottomInAnimation);
         }
     }
 
